The Ichimoku indicator spells out the same handling once per line and once per period. Its four visible child lines are set up, selected and configured through runs of near-identical calls. The three periods and their keys Period.1, Period.2 and Period.3 are repeated by hand in configuration acceptance, field creation and XML write and read. Adding a line or a period, or fixing a key, means touching several parallel spots that can drift apart. Make the class handle its lines and periods as groups, with behaviour, keys, defaults and stored attributes exactly as they are today.

The indicator owns four visible child lines, `standartLine`, `turningLine`, `delayedLine` and `leadingLine`, plus a hidden fifth one. Today each operation on them is written out four times. The constructor has a block of `setParentProtected(true)` calls, then a block of `setHeaderPainted(false)` calls, then a block of `setSupportedRenderers(renderers)` calls. `setSelected`, `acceptConfigurationParameters` and `updateConfigurationParameters` each end with four more hand-written calls. `getRenderer` repeats the same two-part test four times: `isVisible()` and a renderer class different from `InvisibleTrendRenderer`.

The periods are in the same state. Each of the three is read from a different cache: `turningCache`, `standartCache` and `leadingSpan2` of `ichimokuKinkoHyoCache`. Each is tied to a literal key, "Period.1", "Period.2" or "Period.3", and the pair is written out again in `acceptConfigurationParameters`, `updateConfigurationParameters`, `write` and `read`. In `acceptConfigurationParameters` the whole fetch, compare and set block is copied three times, and only the key and the cache differ. The pairing between key and cache is therefore stated four separate times. Nothing checks that the places agree, and a slip in one of them would not show up until a saved chart reloaded with the wrong period.

My plan is to state each pairing once. For the periods I introduce a static array of the three keys in their present order, and an instance array of the three period caches in the same order: turning, standard, second leading span. Every period-related method then loops over the index and uses `PERIOD_KEYS[i]` with `periodCaches[i]`. For the lines I introduce one array holding the four visible child lines. The constructor, `setSelected` and the two configuration methods loop over it.

Order matters in one visible place, and I want to keep it. The configuration methods call the children in the order turning, standard, delayed, leading. That order probably decides the order in which each child adds its fields to the `ConfigurationParameters`, and so the layout a user sees. I therefore build the line array in exactly that order: `turningLine`, `standartLine`, `delayedLine`, `leadingLine`. `setSelected` currently selects standard before turning, so with the shared array those two calls swap. `setSelected` on independent children is a plain setter and probably has no cross-child effect, so I accept the swap rather than keep a second array just for selection. The constructor also changes from three passes into one pass that sets all three properties on each line. These are independent setters on separate objects, so the result per line is the same.

`getRenderer` is the one place where I do not loop over the array. Its condition checks standard, turning, leading and delayed in that order and stops at the first line that is drawn. I extract the per-line test into a small private static helper that takes a `SimpleTrendIndicator`. The four helper calls stay in the original order, so `isVisible` and `getRenderer` on the children run exactly as often and in exactly the sequence they do now. The helper names the rule once: a line counts while it is visible and not on the invisible renderer. That is the real duplication there. I also reword the comment above the condition so it refers to the helper's notion of a drawn line instead of restating the test.

Field initialisation order needs care. Instance field initialisers run top to bottom after the superclass constructor and before the constructor body. The line array must therefore be declared after `leadingLine`, and the period-cache array after `ichimokuKinkoHyoCache`. I place both directly after the `ichimokuKinkoHyoCache` declaration. At that point all four lines and the cache, with its sub-caches created in the `IchimokuCache` constructor, already exist, so neither array can capture a null. The sub-cache fields are never reassigned anywhere, so a snapshot taken at construction stays correct.

I prefer a field array of caches over a method that builds a fresh array on each call, because these methods run on every configuration round-trip and the set never changes. A static key array works because the keys are pure constants. `MidpointPeriodCache` is a private nested class, and the outer class may declare a field of that type. `getPeriod` and `setPeriod` on it are already called from the outer class today, so access is no issue.

I keep the key strings exactly "Period.1", "Period.2" and "Period.3". They are the stored XML attribute names and the configuration parameter names, and saved charts depend on them. The `IntegerField` arguments `0, 1000, …, 0, 100` stay as they are, and so does the default-fallback behaviour of `DomHelper.getAttribute`, which receives the current period as the default. `getName` also lists the three periods, but it passes them as three separate arguments to `parametersAsString`. I do not know whether that method accepts an array, so I leave it alone, which is safe.

Two configuration walk-throughs. Suppose the parameters contain Period.2 with value 30 and nothing for Period.1 or Period.3, and the periods are at their defaults 9, 26 and 52. Under the current lines, the Period.1 lookup yields null and is skipped. Period.2 differs from 26, so `changed` becomes true and the standard cache gets 30. Period.3 is null and is skipped. In the loop, index 0 finds null, index 1 finds 30 against 26 and sets it, and index 2 finds null, so the outcome is identical. If instead Period.1 arrives with value 9, the current code sees no difference and leaves `changed` false, and the loop does the same.

`changed |= child.acceptConfigurationParameters(…)` uses the non-short-circuit `|=`, so each child is still asked even after an earlier one reports a change. Inside the loop every child is called exactly once, as now. The final `dataChanged()` on the shared cache is untouched.

For `write`, a fresh indicator stores Period.1=9, Period.2=26 and Period.3=52 in that order, both before and after. For `read`, a document that lacks Period.1 but has Period.3=40 keeps the turning period at 9, keeps the standard period at 26 and sets the second span to 40. The loop gives exactly that, because each index uses its own cache's current period as the default.

The risk I most want to guard against is the two period arrays falling out of step, for example if someone reorders one and forgets the other. A comment on the key array states that its order must match the cache array. A test should pin the mapping from the outside. It should write an indicator whose three periods are distinct, say 5, 17 and 60, and assert that the attributes come out as Period.1=5, Period.2=17 and Period.3=60. It should then read that element into a fresh indicator and check that `getName` shows the same triple in turning, standard, second-span order. A second test should call `updateConfigurationParameters` and check that each period key is present with the right value, and that the children's own fields still appear in turning, standard, delayed, leading order.

The hidden `leadingLine2Hidden` is deliberately not in the group. Today it takes no part in selection or configuration, and its visibility and header flags are set separately in the constructor. Leaving it out keeps that. The `setParentCache` wiring also stays explicit, one line per child, because each child maps to a different sub-cache and a loop would need yet another parallel array for no gain.

Comments that would become false need fixing. The constructor comment says all four lines share one renderer array, which stays true, but it now also has to say that the same pass protects the parent and hides the header, since the separate "Hide lines header" block goes away. The comments in `acceptConfigurationParameters` and `updateConfigurationParameters` about absent fields and about children always adding their fields still describe the looped code accurately.

@@ -139,6 +139,24 @@
 
   IchimokuCache ichimokuKinkoHyoCache = new IchimokuCache();
 
+  /**
+   * Configuration and XML keys of the periods. The order must match periodCaches: turning,
+   * standard, second leading span.
+   */
+  private static final String[] PERIOD_KEYS = {"Period.1", "Period.2", "Period.3"};
+
+  /**
+   * The caches whose periods are configured and persisted, in the same order as PERIOD_KEYS.
+   */
+  private final MidpointPeriodCache[] periodCaches = {ichimokuKinkoHyoCache.turningCache,
+          ichimokuKinkoHyoCache.standartCache, ichimokuKinkoHyoCache.leadingSpan2};
+
+  /**
+   * The four visible child lines, in the order in which they take and report configuration. The
+   * hidden second-span line is not part of this group.
+   */
+  private final SimpleTrendIndicator[] visibleLines = {turningLine, standartLine, delayedLine, leadingLine};
+
   public IchimokuKinkoHyoIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent)
           throws UnsupportedPaintObjectException {
     // The parent is attached only at the end, through setParent, after every child line has been
@@ -158,24 +176,15 @@
     leadingLine2Hidden.setParentProtected(true);
     leadingLine2Hidden.setHeaderPainted(false);
 
-    standartLine.setParentProtected(true);
-    turningLine.setParentProtected(true);
-    delayedLine.setParentProtected(true);
-    leadingLine.setParentProtected(true);
-
-    // Hide lines header
-    standartLine.setHeaderPainted(false);
-    turningLine.setHeaderPainted(false);
-    delayedLine.setHeaderPainted(false);
-    leadingLine.setHeaderPainted(false);
-
-    // All four visible lines share one array of supported renderer descriptors; the leading line
-    // starts with the mountains renderer so the area between the spans is filled.
+    // All four visible lines are parent-protected, hide their headers and share one array of
+    // supported renderer descriptors; the leading line starts with the mountains renderer so the
+    // area between the spans is filled.
     final ChartObjectDescriptor[] renderers = ChartControllerManager.getTrendRenderers(21);
-    standartLine.setSupportedRenderers(renderers);
-    turningLine.setSupportedRenderers(renderers);
-    delayedLine.setSupportedRenderers(renderers);
-    leadingLine.setSupportedRenderers(renderers);
+    for (int i = 0; i < visibleLines.length; i++) {
+      visibleLines[i].setParentProtected(true);
+      visibleLines[i].setHeaderPainted(false);
+      visibleLines[i].setSupportedRenderers(renderers);
+    }
     leadingLine.setRenderer(MountainsTrendRenderer.class);
 
     setActivityType(1);
@@ -195,15 +204,18 @@
   }
 
   public ChartTrendRenderer getRenderer() {
-    // The composite renderer is used only while at least one of the four lines is visible and does
-    // not use the invisible renderer; otherwise an invisible renderer is returned and nothing is
-    // drawn.
-    return ((standartLine.isVisible() && (standartLine.getRenderer().getClass() != InvisibleTrendRenderer.class)) ||
-            (turningLine.isVisible() && (turningLine.getRenderer().getClass() != InvisibleTrendRenderer.class)) ||
-            (leadingLine.isVisible() && (leadingLine.getRenderer().getClass() != InvisibleTrendRenderer.class)) ||
-            (delayedLine.isVisible() && (delayedLine.getRenderer().getClass() != InvisibleTrendRenderer.class))) ?
+    // The composite renderer is used only while at least one of the four lines is drawn; otherwise
+    // an invisible renderer is returned and nothing is drawn.
+    return (isDrawn(standartLine) || isDrawn(turningLine) || isDrawn(leadingLine) || isDrawn(delayedLine)) ?
             super.getRenderer() :
             InvisibleTrendRenderer.getInstance(this, 0);
+  }
+
+  /**
+   * A line counts as drawn while it is visible and does not use the invisible renderer.
+   */
+  private static boolean isDrawn(SimpleTrendIndicator line) {
+    return line.isVisible() && (line.getRenderer().getClass() != InvisibleTrendRenderer.class);
   }
 
   public String getName(boolean full) {
@@ -216,39 +228,27 @@
   public synchronized void setSelected(boolean selected) {
     super.setSelected(selected);
 
-    standartLine.setSelected(selected);
-    turningLine.setSelected(selected);
-    delayedLine.setSelected(selected);
-    leadingLine.setSelected(selected);
+    for (int i = 0; i < visibleLines.length; i++)
+      visibleLines[i].setSelected(selected);
   }
 
   public boolean acceptConfigurationParameters(ConfigurationParameters configurationParameters) {
     boolean changed = super.acceptConfigurationParameters(configurationParameters);
 
-    IntegerField period = (IntegerField) configurationParameters.getParameter("Period.1");
     // An absent field, or one equal to the current period, leaves that period unchanged and does
     // not mark the configuration as changed.
-    if ((period != null) && (period.getValue() != ichimokuKinkoHyoCache.turningCache.getPeriod())) {
-      changed = true;
-      ichimokuKinkoHyoCache.turningCache.setPeriod(period.getValue());
-    }
-    period = (IntegerField) configurationParameters.getParameter("Period.2");
-    if ((period != null) && (period.getValue() != ichimokuKinkoHyoCache.standartCache.getPeriod())) {
-      changed = true;
-      ichimokuKinkoHyoCache.standartCache.setPeriod(period.getValue());
-    }
-    period = (IntegerField) configurationParameters.getParameter("Period.3");
-    if ((period != null) && (period.getValue() != ichimokuKinkoHyoCache.leadingSpan2.getPeriod())) {
-      changed = true;
-      ichimokuKinkoHyoCache.leadingSpan2.setPeriod(period.getValue());
+    for (int i = 0; i < PERIOD_KEYS.length; i++) {
+      IntegerField period = (IntegerField) configurationParameters.getParameter(PERIOD_KEYS[i]);
+      if ((period != null) && (period.getValue() != periodCaches[i].getPeriod())) {
+        changed = true;
+        periodCaches[i].setPeriod(period.getValue());
+      }
     }
 
     // The child lines take their own settings from the same parameter set, and any change they
     // report is combined into the result.
-    changed |= turningLine.acceptConfigurationParameters(configurationParameters);
-    changed |= standartLine.acceptConfigurationParameters(configurationParameters);
-    changed |= delayedLine.acceptConfigurationParameters(configurationParameters);
-    changed |= leadingLine.acceptConfigurationParameters(configurationParameters);
+    for (int i = 0; i < visibleLines.length; i++)
+      changed |= visibleLines[i].acceptConfigurationParameters(configurationParameters);
 
     // Any change, including one to a child line only, recomputes every sub-cache.
     if (changed)
@@ -262,24 +262,20 @@
     // The period fields are added only when the superclass reports an update, but the child lines
     // are always asked to add their own fields.
     if (updated) {
-      configurationParameters.addParameter("Period.1", new IntegerField(0, 1000, ichimokuKinkoHyoCache.turningCache.getPeriod(), 0, 100));
-      configurationParameters.addParameter("Period.2", new IntegerField(0, 1000, ichimokuKinkoHyoCache.standartCache.getPeriod(), 0, 100));
-      configurationParameters.addParameter("Period.3", new IntegerField(0, 1000, ichimokuKinkoHyoCache.leadingSpan2.getPeriod(), 0, 100));
-    }
-
-    turningLine.updateConfigurationParameters(configurationParameters);
-    standartLine.updateConfigurationParameters(configurationParameters);
-    delayedLine.updateConfigurationParameters(configurationParameters);
-    leadingLine.updateConfigurationParameters(configurationParameters);
+      for (int i = 0; i < PERIOD_KEYS.length; i++)
+        configurationParameters.addParameter(PERIOD_KEYS[i], new IntegerField(0, 1000, periodCaches[i].getPeriod(), 0, 100));
+    }
+
+    for (int i = 0; i < visibleLines.length; i++)
+      visibleLines[i].updateConfigurationParameters(configurationParameters);
 
     return updated;
   }
 
   public Element write(Element parent, int index) {
     Element object = super.write(parent, index);
-    DomHelper.setAttribute(object, "Period.1", ichimokuKinkoHyoCache.turningCache.getPeriod());
-    DomHelper.setAttribute(object, "Period.2", ichimokuKinkoHyoCache.standartCache.getPeriod());
-    DomHelper.setAttribute(object, "Period.3", ichimokuKinkoHyoCache.leadingSpan2.getPeriod());
+    for (int i = 0; i < PERIOD_KEYS.length; i++)
+      DomHelper.setAttribute(object, PERIOD_KEYS[i], periodCaches[i].getPeriod());
     return object;
   }
 
@@ -287,9 +283,8 @@
     super.read(parent, index);
     // A missing attribute keeps the current period, so older saved documents fall back to 9, 26
     // and 52 on a new object.
-    ichimokuKinkoHyoCache.turningCache.setPeriod(DomHelper.getAttribute(parent, "Period.1", ichimokuKinkoHyoCache.turningCache.getPeriod()));
-    ichimokuKinkoHyoCache.standartCache.setPeriod(DomHelper.getAttribute(parent, "Period.2", ichimokuKinkoHyoCache.standartCache.getPeriod()));
-    ichimokuKinkoHyoCache.leadingSpan2.setPeriod(DomHelper.getAttribute(parent, "Period.3", ichimokuKinkoHyoCache.leadingSpan2.getPeriod()));
+    for (int i = 0; i < PERIOD_KEYS.length; i++)
+      periodCaches[i].setPeriod(DomHelper.getAttribute(parent, PERIOD_KEYS[i], periodCaches[i].getPeriod()));
   }
 
 
